The game class spells out the same small decisions more than once. The rule for turning a user id into a display name is written separately for the opponent and for player 2. The rule for dating a game when sorting is written once for each side of the comparison. The device status answer passes every won, rejected or resigned outcome through a shared mutable variable. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the status branches should read directly, with every answer, exception and sort order staying as it is today.

Three answers in this class are wordier than the decisions behind them. `getOpponentName` and `getPlayer2Name` both fetch a `User` from `users` and then return null or its display name, and only the id they start from differs. `compareTo` writes the same conditional twice, once for this game and once for `other`. `getDeviceGameStatus` declares `mine` above the switch, and three branches assign it and read it back on the very next line. None of this gives a wrong result today, but the copies have to be kept in step by hand.

For the names, the shared part is the step from an id to a nullable display name, so I put exactly that into a private `displayNameOf`. The two public methods keep what is really theirs: one picks the opponent of the given user, the other picks the second entry of `players`. I don't want `getPlayer2Name` to go through the opponent lookup instead, because player 2 is a position in the list and does not depend on who is asking. `BridgeGameController` calls `getOpponentName` with the current user's id, and its signature and result stay the same.

The parameter type of that helper needs care. `players.get(1)` yields a `Long`, and today it goes into the map lookup still boxed. If the helper took a primitive `long`, a null entry in `players` would fail on unboxing before any lookup happened, which is a new exception in a place that has none now. Taking a `Long` avoids that, and the primitive from `getOpponentUserId` simply boxes, as it already does when passed to `users.get`. A list with fewer than two players still throws `IndexOutOfBoundsException`, because `players.get(1)` is still evaluated in `getPlayer2Name`.

As an example, take players [5, 9] where `users` has only an entry for 9 with the display name "Red". Today `getOpponentName(5)` looks up 9 and returns "Red", and `getPlayer2Name()` does the same from the list position. `getOpponentName(9)` looks up 5, finds nothing and returns null. With the helper, the same ids reach the same map and give "Red", "Red" and null.

In the status switch I considered a helper taking an id and two statuses, but a call with three arguments hides which status belongs to whom. The comparison itself is short and clear, so I return the conditional directly from each branch. That removes `mine` altogether, and no branch can read a value meant for another. `WON` must keep comparing `winningPlayerId`, while `REJECTED` and `RESIGNED` compare `resigningPlayerId`. With user 5 signed in, status `REJECTED` and `resigningPlayerId` 5, both forms give `DEVICE_REJECTED`; with 9 in that field both give `OPPONENT_REJECTED`.

For sorting, the rule is that a game is dated by its last move, or by its creation if there is none. I move it into a private static `sortDate` that takes a `GenericGameSummary`, not a `Game`, since `other` is declared as the interface and may well be some other kind of summary. It reads the last move date once into a local, where the present lines ask for it twice whenever it is set. For a plain getter that makes no difference.

The comparison keeps its direction and its tie rule. Suppose this game was last moved on 3 May and the other has no move but was created on 4 May. `mine` is 3 May, `theirs` is 4 May, and `theirs.compareTo(mine)` is positive, so the other game sorts first, before and after. If a game has neither date, `sortDate` returns null and the existing check still returns 0.

Tests should pin the answers, not the helpers. I would cover both name methods with a known and an unknown user, plus a null second player with a map that accepts null lookups. The three outcome statuses deserve a case each with the signed-in user as the deciding id and as the other one. For `compareTo`, the useful cases are a missing last move on either side and a game with no dates at all.

@@ -215,7 +215,15 @@
 
     @Override
     public String getOpponentName(long userId) {
-        User user = users.get(getOpponentUserId(userId));
+        return displayNameOf(getOpponentUserId(userId));
+    }
+
+    /**
+     * Gives null when users has no entry for the id. The id stays boxed, so a null entry in
+     * players is looked up like any other id and not unboxed.
+     */
+    private String displayNameOf(Long userId) {
+        User user = users.get(userId);
         return user == null ? null : user.getDisplayName();
     }
 
@@ -273,8 +281,7 @@
     public String getPlayer2Name() {
         // Expects at least two players; players.get(1) throws IndexOutOfBoundsException on a
         // shorter list.
-        User user = users.get(players.get(1));
-        return user == null ? null : user.getDisplayName();
+        return displayNameOf(players.get(1));
     }
 
     @Override
@@ -292,7 +299,6 @@
         // Turns the server status into this user's view of it. For outcomes, the result depends on
         // whether this user is the winner or the resigning player. For example, status WON with
         // winningPlayerId equal to me() gives DEVICE_WON, and any other winner gives DEVICE_LOST.
-        boolean mine;
         switch (status) {
             case REQUESTED:
                 return Enums.DeviceGameStatus.REQUEST;
@@ -303,14 +309,17 @@
             case REJECTED:
                 // declineGame stores the decliner in resigningPlayerId, so a rejection counts as
                 // this user's when that id is theirs.
-                mine = resigningPlayerId == me();
-                return mine ? Enums.DeviceGameStatus.DEVICE_REJECTED : Enums.DeviceGameStatus.OPPONENT_REJECTED;
+                return resigningPlayerId == me()
+                        ? Enums.DeviceGameStatus.DEVICE_REJECTED
+                        : Enums.DeviceGameStatus.OPPONENT_REJECTED;
             case WON:
-                mine = winningPlayerId == me();
-                return mine ? Enums.DeviceGameStatus.DEVICE_WON : Enums.DeviceGameStatus.DEVICE_LOST;
+                return winningPlayerId == me()
+                        ? Enums.DeviceGameStatus.DEVICE_WON
+                        : Enums.DeviceGameStatus.DEVICE_LOST;
             case RESIGNED:
-                mine = resigningPlayerId == me();
-                return mine ? Enums.DeviceGameStatus.DEVICE_RESIGNED : Enums.DeviceGameStatus.OPPONENT_RESIGNED;
+                return resigningPlayerId == me()
+                        ? Enums.DeviceGameStatus.DEVICE_RESIGNED
+                        : Enums.DeviceGameStatus.OPPONENT_RESIGNED;
             // Any status not listed above gives EMPTY.
             default:
                 return Enums.DeviceGameStatus.EMPTY;
@@ -384,8 +393,8 @@
         // A game with no move yet is dated by its creation. Example: this game was last moved
         // yesterday and the other was created today with no move. theirs (today) compared to mine
         // (yesterday) is positive, so the newer game sorts first.
-        Date mine = getLastMoveDate() == null ? getCreatedDate() : getLastMoveDate();
-        Date theirs = other.getLastMoveDate() == null ? other.getCreatedDate() : other.getLastMoveDate();
+        Date mine = sortDate(this);
+        Date theirs = sortDate(other);
         // If either date is missing the two games count as equal, and the sort decides their
         // order.
         if (mine == null || theirs == null) {
@@ -393,4 +402,10 @@
         }
         return theirs.compareTo(mine);
     }
+
+    /** The last move's date, or the creation date when there is no move yet; may be null. */
+    private static Date sortDate(GenericGameSummary game) {
+        Date lastMoveDate = game.getLastMoveDate();
+        return lastMoveDate == null ? game.getCreatedDate() : lastMoveDate;
+    }
 }
